Most checks on these five video tools look only at the shape of the output: how long it is, which streams it has, its size, or whether some stream carries the cover flag. None of them looks at the pictures inside a written video. A join could put the clips in the wrong order or still include a removed clip. A cover could be the wrong frame or a blank image. A crop could pad the picture instead of cutting it, and the tests would still pass. I want the tests to look at the pictures in the exported videos so that these mistakes are caught.

At the moment, the only test that reads actual pixels is the frame-to-image one. It decodes the saved JPEG and takes the red channel of the centre pixel. Every test that writes a video only asks HostMedia.probe for metadata. The join test compares durations and checks that the codec types include "audio". The video cover test checks that some stream's attached_pic disposition contains "1". The photo cover test looks for "32,24,1" in width, height and disposition. The crop test compares against "64,64". These are useful checks, but each one passes no matter what picture the tool writes.

That leaves concrete gaps, one per tool. The join test with the preview never exports, so nothing confirms that a clip removed from the strip also leaves the exported file. No test checks the order of the clips in a join. The video cover test exports the default frame and never checks which frame became the cover, or that a drag changes it. The photo cover test proves that a 32 by 24 stream carries the cover flag, but not that the stream holds the picked photo. The crop test proves the frame is 64 by 64, but a tool that scaled the clip down and added black bars would give the same size.

All of these checks need one thing the file lacks: a way to see a picture from an output video. HostMedia.ffmpeg already builds every input. Judging by how it is called, it passes its arguments to ffmpeg and writes the file named first, then returns that file. So it can run the other way as well. I can give it an existing video as input and a PNG as output, then decode the PNG with BitmapFactory, as savedGrey already does with the JPEG. That avoids any new helper from another file and uses no library this file does not already use.

I need two ways to grab a picture. For a frame at a given time, "-ss" with seconds before "-i" and then "-frames:v" "1" is enough. I write the seconds as String.valueOf(ms / 1000.0), which always uses a dot, so 500 ms becomes "0.5". For the cover picture, I map "0:v" and then subtract "-0:V". In ffmpeg the capital V specifier matches only video streams that are not attached pictures. That leaves exactly the cover, and I don't have to parse stream indexes out of probe output, whose layout across several lines I would only be guessing. Each grab gets its own file name from a per-instance counter, so a second grab in the same test never meets an earlier PNG. JUnit makes a new instance per test, so the counter starts at zero each time.

A small helper returns the middle pixel, the same idea as the (32, 24) point in savedGrey. It takes the bitmap's own width and height, halved, so it does not rely on any particular output size. I leave savedGrey as it is. Its size checks and fixed point are part of what that test pins down.

For the join, I want clips that differ by colour, are easy to tell apart, and have sound. The existing join test shows that a clip with no audio changes the output, and I don't want that case to get in the way here. So a helper makes a one-second 64x48 clip of one lavfi colour with a sine tone, cut with "-shortest". The new test opens white, picks grey and then black, and removes grey. The existing test's comment describes the strip layout as clip, remove-next, next, remove-next, next, so index 1 is the button that removes the second clip. After export I expect the length of white plus black, about 1000 + 1000 = 2000 ms within 150. If grey were still in the join the length would be about 3000 and the check would fail. A frame at 500 ms should be white, red near 255. A frame at 1500 ms should be black, red near 0. If the order were reversed, those two values would swap.

The frame-to-image test uses a clip whose grey level steps each second: decoded levels 0, 93 and 186. I pull that ffmpeg call into a helper so the video cover test can use the same clip. The frame test also never checks what the screen saves before any drag. I add a check that the first export saves level 0 within 20. That runs before the two existing drags, and the screen stays open across exports, as the existing second export already shows.

The video cover test now uses that grey clip instead of HostMedia.clip. It is still 3 seconds long, so the existing wait for three frame items still holds. After the default export, the existing disposition check stays. The new check grabs the cover and expects level 0. I then delete that output, as the join test does, so that the newest-file lookup cannot return it again. A second screen on the same clip waits for its three frames and gets a drag worth 1.5 seconds. That drag assumes the same 50 dp per second scale the frame test assumes. The strip's id, scroll_frames, is probably shared, since both screens use ll_beautify_frame for their items, but I still have to confirm it in the cover screen's layout. After that export the cover should be level 93. Because both screens live in one test, I rename the method to say it attaches the chosen frame.

I don't check the cover's size. Nothing here says the cover screen keeps the video's 64x48, and a check based on a guess would be a flaky check rather than a sharper one.

For the photo cover, the photo is a solid red frame. The grabbed cover's centre should have red near 255 and green near 0. Together with the existing "32,24,1" check, this ties the flagged stream to the picked photo, not to some other image of the same size. The tolerance of 20 matches the file's other colour checks. A solid colour passed through JPEG and YUV comes back within a few levels of its value, so 20 leaves plenty of room.

For the crop, the clip is solid blue at 128 by 64. Checking only the centre would not catch padding, because a padded square is still blue in the middle. So I also check a pixel near the corner, at (2, 2): blue near 255 and red near 0. A letterboxed 64x64 frame of a 2:1 clip would have black rows at the top, and that corner would read blue near 0. I grab the frame one second into the 2-second clip, well clear of both ends.

The class comment says tests read output through HostMedia.probe or by decoding the image. That stops being complete once frames and covers are grabbed, so I extend it to mention pictures that ffmpeg pulls from the output video.

No existing check is dropped or loosened. The disposition, size, duration and stream checks all stay. Apart from the frame-to-image test, where the new first-export check runs before the two drags, the new assertions come after them, so an older failure still reports first. Only the video cover test's clip changes, from HostMedia.clip to the grey clip, and that test never depended on the clip's content. The new join test builds its own inputs in the cache folder and reads from the video folder, like the existing join tests. The tests still have to be run to confirm that the assumed 50 dp per second scale also holds on the cover screen.

@@ -2,7 +2,8 @@
  * Covers five tools that take a clip path in an extra: join, frame to image, video cover, photo
  * cover and crop. Each test makes small inputs with ffmpeg in the cache folder, opens the screen
  * with open() and exports by clicking the top bar's right text. It then reads the newest file in
- * the tool's output folder, either through HostMedia.probe or by decoding the image. export() only
+ * the tool's output folder, either through HostMedia.probe or by decoding an image: the saved one,
+ * or a frame or cover picture that ffmpeg grabs from the output video. export() only
  * idles the looper, so tests that need the finished file then wait for the screen to finish or for
  * a new file to appear. Refusals show as dialogs, or, for a missing file, as a screen that
  * finishes at once.
@@ -55,6 +56,12 @@
      * The cache folder, set before each test, which is where the input clips are written.
      */
     private File dir;
+
+    /**
+     * Counts the pictures grabbed in this test, so each grab gets its own file name and ffmpeg never
+     * meets an earlier image in its way.
+     */
+    private int grabs;
 
     @Before
     public void grant() {
@@ -89,6 +96,40 @@
         }
         // 200 ms of looper time lets the strip settle and any posted scroll work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** A 3 s, 64x48 clip whose grey level tells the seconds apart: 0, 93, 186 once decoded. */
+    private File greys() throws Exception {
+        return HostMedia.ffmpeg(new File(dir, "grey.mp4"), "-f", "lavfi", "-i",
+                "nullsrc=s=64x48:d=3,geq=lum='16+80*floor(T+0.5)':cb=128:cr=128", "-pix_fmt", "yuv420p");
+    }
+
+    /** A one second 64x48 clip of one colour, with a tone, so a join keeps its sound stream. */
+    private File tone(String name, String colour) throws Exception {
+        return HostMedia.ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x48:d=1",
+                "-f", "lavfi", "-i", "sine=d=1", "-pix_fmt", "yuv420p", "-shortest");
+    }
+
+    /** Grabs the picture shown ms into the video, with ffmpeg, and decodes it. */
+    private Bitmap frameAt(File video, long ms) throws Exception {
+        // For example, 500 ms seeks to "0.5" seconds.
+        File png = HostMedia.ffmpeg(new File(dir, "grab" + grabs++ + ".png"),
+                "-ss", String.valueOf(ms / 1000.0), "-i", video.getPath(), "-frames:v", "1");
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** Grabs the video's attached cover picture, with ffmpeg, and decodes it. */
+    private Bitmap coverOf(File video) throws Exception {
+        // "0:v" takes every video stream, and "-0:V" drops those that are not attached pictures,
+        // so only the cover is left.
+        File png = HostMedia.ffmpeg(new File(dir, "grab" + grabs++ + ".png"),
+                "-i", video.getPath(), "-map", "0:v", "-map", "-0:V", "-frames:v", "1");
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** The colour of the middle pixel, away from the edges. */
+    private static int centre(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     @Test
@@ -153,10 +194,33 @@
     }
 
     @Test
+    public void joinExportsTheRemainingVideosInTheOrderAdded() throws Exception {
+        File white = tone("white.mp4", "white");
+        File grey = tone("grey.mp4", "gray");
+        File black = tone("black.mp4", "black");
+        // Only white and black should reach the export, for example 1000 + 1000 = 2000 ms.
+        long kept = HostMedia.playable(white) + HostMedia.playable(black);
+        SplicingActivity join = open(SplicingActivity.class, "Video", white);
+        HostMedia.pick(join, R.id.btn_add, grey, MediaModel.TYPE_VIDEO);
+        HostMedia.pick(join, R.id.btn_add, black, MediaModel.TYPE_VIDEO);
+        // the strip: white, remove grey, grey, remove black, black
+        LinearLayout strip = join.findViewById(R.id.ll_splicing);
+        // Index 1 removes grey, the middle clip.
+        Hosts.click(strip.getChildAt(1));
+        export(join);
+        Hosts.runUntil(join::isFinishing, Duration.ofMillis(50));
+        File out = HostMedia.newest(App.getContext().getVideoDir(), ".mp4");
+        // A grey second still in the join would make it about 3000 ms.
+        assertEquals(kept, HostMedia.durationMs(out), 150);
+        // Half a second in shows the first clip, white, and a second later the last one, black.
+        assertEquals(255, Color.red(centre(frameAt(out, 500))), 20);
+        assertEquals(0, Color.red(centre(frameAt(out, 1500))), 20);
+    }
+
+    @Test
     public void frameToImageSavesTheChosenSecondAndTheLastFramePastTheEnd() throws Exception {
         // grey levels that tell the seconds apart: 0, 93, 186 once decoded
-        File clip = HostMedia.ffmpeg(new File(dir, "grey.mp4"), "-f", "lavfi", "-i",
-                "nullsrc=s=64x48:d=3,geq=lum='16+80*floor(T+0.5)':cb=128:cr=128", "-pix_fmt", "yuv420p");
+        File clip = greys();
         ToImageActivity screen = open(ToImageActivity.class, "videoPath", clip);
         ViewGroup frames = screen.findViewById(R.id.ll_beautify_frame);
         // Waits for three frame items in the strip before any drag.
@@ -166,6 +230,8 @@
         // pixels.
         int second = QMUIDisplayHelper.dp2px(screen, 50);
 
+        // Without a drag, the first second is saved: grey level 0 within 20.
+        assertEquals(0, savedGrey(screen), 20);
         // A drag worth 1.5 seconds must save the middle grey level, 93 within 20.
         drag(strip, second * 3 / 2);
         assertEquals(93, savedGrey(screen), 20);
@@ -190,12 +256,13 @@
     }
 
     @Test
-    public void videoCoverAttachesTheFrameAndRefusesAMissingVideo() throws Exception {
+    public void videoCoverAttachesTheChosenFrameAndRefusesAMissingVideo() throws Exception {
         // none.mp4 was never made, so the screen must finish during setup.
         ChangeCoverActivity missing = open(ChangeCoverActivity.class, "videoPath", new File(dir, "none.mp4"));
         assertTrue(missing.isFinishing());
 
-        File clip = HostMedia.clip(new File(dir, "clip.mp4"), 3);
+        // The grey steps show which second became the cover.
+        File clip = greys();
         ChangeCoverActivity screen = open(ChangeCoverActivity.class, "videoPath", clip);
         ViewGroup frames = screen.findViewById(R.id.ll_beautify_frame);
         // Waits for three frame items before exporting the default frame.
@@ -205,6 +272,21 @@
         File out = HostMedia.newest(App.getContext().getSaveDir(), ".mp4");
         // An attached_pic disposition of 1 marks a stream as a cover image.
         assertTrue(HostMedia.probe(out, "stream_disposition=attached_pic").contains("1"));
+        // Left where it opens, the strip picks the first second: the cover is grey level 0.
+        assertEquals(0, Color.red(centre(coverOf(out))), 20);
+        // Deleting this output keeps the later newest-file lookup from finding it again.
+        assertTrue(out.delete());
+
+        // A drag worth 1.5 seconds, on the 50 dp per second scale frame to image uses, makes the
+        // middle second the cover.
+        ChangeCoverActivity dragged = open(ChangeCoverActivity.class, "videoPath", clip);
+        ViewGroup draggedFrames = dragged.findViewById(R.id.ll_beautify_frame);
+        Hosts.runUntil(() -> draggedFrames.getChildCount() == 3, Duration.ofMillis(50));
+        drag(dragged.findViewById(R.id.scroll_frames), QMUIDisplayHelper.dp2px(dragged, 50) * 3 / 2);
+        export(dragged);
+        Hosts.runUntil(dragged::isFinishing, Duration.ofMillis(50));
+        out = HostMedia.newest(App.getContext().getSaveDir(), ".mp4");
+        assertEquals(93, Color.red(centre(coverOf(out))), 20);
     }
 
     @Test
@@ -226,6 +308,10 @@
         File out = HostMedia.newest(App.getContext().getSaveDir(), ".mp4");
         // "32,24,1" means a stream of the photo's size carries the attached picture flag.
         assertTrue(HostMedia.probe(out, "stream=width,height:stream_disposition=attached_pic").contains("32,24,1"));
+        // The cover holds the photo itself: red near 255 and green near 0.
+        Bitmap cover = coverOf(out);
+        assertEquals(255, Color.red(centre(cover)), 20);
+        assertEquals(0, Color.green(centre(cover)), 20);
     }
 
     @Test
@@ -250,5 +336,11 @@
         File out = HostMedia.newest(App.getContext().getSaveDir(), ".mp4");
         // A square crop keeps the full height of 64 and halves the width from 128 to 64.
         assertEquals("64,64", HostMedia.probe(out, "stream=width,height"));
+        // The square is filled with the clip's picture, blue in the middle and near a corner, so no
+        // black bars were added to reach the shape.
+        Bitmap frame = frameAt(out, 1000);
+        assertEquals(255, Color.blue(centre(frame)), 20);
+        assertEquals(255, Color.blue(frame.getPixel(2, 2)), 20);
+        assertEquals(0, Color.red(frame.getPixel(2, 2)), 20);
     }
 }
